When a department's director id is blank, the director lookup stops there and ends with false, or requests an id of only spaces. Treat blank director ids as missing, including the pmc one, so a usable director is still found further up.

The loop in maybeLoadDirector walks departments from the last entry to the first and accepts the first directorId that is not null and differs from the employee's id. An empty string passes both tests, so it overwrites the pmc default and the break ends the search. TextUtils.isEmpty then posts false, even if a higher department or pmc has a usable director. An id of only spaces is worse: it passes the isEmpty check as well and goes to getEmployee.

Suppose the employee's id is "e1", pmc names "d5", and departments holds a top entry with director "d9" followed by the employee's own with "". Today the loop takes "" and resultLiveData gets false. With blank ids skipped, the search moves up and requests "d9". If the top entry is blank too, the request uses "d5". In another case, departments is empty and the pmc director is "  ". Today that string is requested, whereas afterwards resultLiveData gets false without a request.

A stricter final check alone would not be enough, because by then the blank id has already replaced the pmc director. The test therefore belongs inside the search. I move the search into a private function that returns null when no department qualifies, so the pmc default is replaced only by a real id. The final check trims too, since the pmc value never passes through the search. I trim only for the test and send an accepted id exactly as it was received, because changing ids is a separate matter.

The search order and the rule that employees are not their own director stay the same. The callbacks call maybeLoadDirector without arguments, so they need no change. Tests should pin down an empty and a spaces-only id in the employee's own department, a chain where every director is blank or is the employee, and a blank pmc director with no departments.

@@ -66,19 +66,27 @@
         var directorId: String? = pmc?.directorId ?: ""
         // NOTE: directorId is null if parent department is null
         //       directorId may be the current employee if current employee is this parent department
-        if (departments.size != 0) for (i in departments.size - 1 downTo 0) if (departments[i].directorId != null && departments[i].directorId != (employee?.id)!!) {
-            // The search starts at the employee's own department and moves up, taking the first
-            // director who is not the employee; if none qualifies, the pmc director stays.
-            directorId = departments[i].directorId
-            break
-        }
-        // An empty id, for example when pmc is missing and no department matched, ends the load
+        findDepartmentDirectorId()?.let { directorId = it }
+        // A blank id, for example when pmc is missing and no department matched, ends the load
         // with false.
-        if (TextUtils.isEmpty(directorId))
+        if (TextUtils.isEmpty(directorId?.trim()))
             resultLiveData.setValue(false)
         else addDisposable(PeopleApi.getInstance().getEmployee(directorId!!,
             EmployeeCallback(this)
         ))
+    }
+
+    /**
+     * Searches from the employee's own department upwards and returns the first director who is
+     * not the employee. A blank director id counts as no director, so the search goes on past it.
+     * Returns null if no department qualifies; the pmc director then stays.
+     */
+    private fun findDepartmentDirectorId(): String? {
+        for (i in departments.size - 1 downTo 0) {
+            val id = departments[i].directorId
+            if (!TextUtils.isEmpty(id?.trim()) && id != (employee?.id)!!) return id
+        }
+        return null
     }
 
     companion object {
